The connect/disconnect toggle in the menu repeats the same "set the connect parameters, then start a background connect if they were accepted" step in three places. Two of those copies, which build the parameters from the last used connection, are identical. Any fix to how parameters are prepared or how the connect thread is launched has to be made three times, and the copies can drift apart. The toggle should express that logic once. It must still behave exactly as it does today: the same parameters, the same disconnect message, and a thread started only when the parameters are accepted.

Today `run` branches on `m_connection.isConnected()`. When the connection is down, it calls `setConnectParam` and then starts a `ConnectThread` if that returns true. The parameters come from `m_LRU_connection` when one is set, otherwise they are four empty strings and false. When the connection is up, it disconnects, writes "Disconnected from " plus the URL to the log, and, if `m_LRU_connection` is set, runs the same parameter-and-thread sequence again. That makes three copies of the `boolean b = ...; if ( b == true ) { m_cThread = new ConnectThread(...); m_cThread.start(); }` block. Two of them, including the long argument list with `SyncManGUI.quoteQualified` around user and password, match character for character.

The duplication is the real weakness here. The comment explaining that user and password are quoted while host and database are not sits on only one of the two identical calls. Someone who changes the quoting in one branch could easily miss the other. The thread-start sequence is copied three times, so any later change to how the connect thread is created would need three matching edits.

I want two small private helpers. `startConnect` takes host, database, user, password and the SSL flag. It passes them to `setConnectParam` with the trailing `true` the code uses everywhere, and it starts the `ConnectThread` only when that call returns true. `connectWithLRU` builds the arguments from `m_LRU_connection`, quoting user and password exactly as now, and hands them to `startConnect`. The explanatory comment about the quoting moves onto `connectWithLRU`, so it documents the one place where that happens.

With the helpers in place, the branching in `run` can be flattened. I remember whether the connection was up in a local `wasConnected`. If it was, I disconnect and log as before. Then, if `m_LRU_connection` is set, I connect with it. Otherwise, only if the connection was not up before, I connect with empty parameters. This covers the same four cases as the nested ifs. Disconnected with LRU connects with LRU. Disconnected without LRU connects with empty parameters. Connected with LRU disconnects and reconnects with LRU. Connected without LRU only disconnects. `isConnected()` is still evaluated exactly once before anything else, as it is today.

I considered keeping the nested structure and only swapping the blocks for helper calls. That would work, but the flattened form makes the rule easier to read: "after a possible disconnect, connect with LRU if there is one, or with defaults if we were not connected." The nested form hides that the LRU path is the same in both branches. I also considered folding the empty-parameter case into `connectWithLRU` with a null check. That would blur the fact that the empty connect happens only when the connection was down, so I keep the two calls separate.

Exceptions need care. The surrounding `try` catches `SQLException`, so something inside it throws that today, most likely `disconnect` and possibly `setConnectParam`. Both helpers declare `throws SQLException`. That compiles whether or not `setConnectParam` actually throws it, and it keeps any such exception flowing to the existing catch, which writes it to the log. The `finally` block that redraws the database items when the connection is not up stays untouched, so the redraw still happens on the same paths.

Thread handling does not change. `m_cThread` is still assigned the newly created thread right before `start()`. `isConnecting` still reports whether the most recent thread is alive. The existing caller that builds a fresh action, calls `setLRUConnection(temp)` and runs it goes through `connectWithLRU` and gets the same `setConnectParam` arguments as before. The caller that enables or disables the menu entry through `isConnecting()` sees no difference.

As an example, take a disconnected connection with no LRU set. Before, `run` calls `setConnectParam("", "", "", "", false, true)` and starts a thread if it returns true. After, `startConnect("", "", "", "", false)` makes exactly that call with the same follow-up. Now take a connected state with an LRU whose user is U and password P. Before, `run` disconnects, logs "Disconnected from " plus the URL, then calls `setConnectParam(host, db, quoteQualified(U), quoteQualified(P), ssl, true)`. After, the same disconnect and log happen, and `connectWithLRU` issues the identical call.

A test should cover all four combinations of connected state and LRU presence with a stubbed connection. It should check the exact arguments passed to `setConnectParam`, that no connect is attempted in the connected-without-LRU case, and that no thread is started when `setConnectParam` returns false. It should also check that an `SQLException` from `disconnect` is still logged and that the redraw in `finally` still runs.

No other part of the class needs to change. The class-level description and the field comment on `m_LRU_connection` still describe the behaviour correctly, and `ConnectThread` is untouched.

@@ -38,38 +38,19 @@
     
     public void run()  {
         try {
-            if ( !m_connection.isConnected() ) {
-                if ( m_LRU_connection != null ) {
-                    // User and password pass through SyncManGUI.quoteQualified, while host and
-                    // database are used as stored. A thread is started only when setConnectParam
-                    // returns true.
-                    boolean b = m_connection.setConnectParam(m_LRU_connection.getHost(), m_LRU_connection.getDataBase(),
-                                                             SyncManGUI.quoteQualified(m_LRU_connection.getUser()), SyncManGUI.quoteQualified(m_LRU_connection.getPassWord()), m_LRU_connection.getUseSSL(), true);
-                    if ( b == true ) {
-                        m_cThread = new ConnectThread("ConnectThread");
-                        m_cThread.start();
-                    }
-                }
-                else {
-                    boolean b = m_connection.setConnectParam("", "", "", "", false, true);
-                    if ( b == true ) {
-                        m_cThread = new ConnectThread("ConnectThread");
-                        m_cThread.start();
-                    }
-                }
-            }
-            else {
+            boolean wasConnected = m_connection.isConnected();
+            if ( wasConnected ) {
                 m_connection.disconnect();
                 SQLBuilder.writeProt( "Disconnected from "+m_connection.getUrl(), false);
-                
-                if ( m_LRU_connection != null ) {
-                    boolean b = m_connection.setConnectParam(m_LRU_connection.getHost(), m_LRU_connection.getDataBase(),
-                                                             SyncManGUI.quoteQualified(m_LRU_connection.getUser()), SyncManGUI.quoteQualified(m_LRU_connection.getPassWord()), m_LRU_connection.getUseSSL(), true);
-                    if ( b == true ) {
-                        m_cThread = new ConnectThread("ConnectThread");
-                        m_cThread.start();
-                    }
-                }
+            }
+            
+            // After a possible disconnect, reconnect with the last used connection if there is
+            // one; connect with empty parameters only when there was no connection before.
+            if ( m_LRU_connection != null ) {
+                connectWithLRU();
+            }
+            else if ( !wasConnected ) {
+                startConnect("", "", "", "", false);
             }
         }
         catch (SQLException e)
@@ -83,6 +64,29 @@
             // itself.
             if (!m_connection.isConnected())
                 m_syncGUI.drawDataBaseItems();
+        }
+    }
+    
+    /**
+     * Connects with the parameters of the last used connection. User and password pass through
+     * SyncManGUI.quoteQualified, while host and database are used as stored.
+     */
+    private void connectWithLRU() throws SQLException {
+        startConnect(m_LRU_connection.getHost(), m_LRU_connection.getDataBase(),
+                     SyncManGUI.quoteQualified(m_LRU_connection.getUser()),
+                     SyncManGUI.quoteQualified(m_LRU_connection.getPassWord()),
+                     m_LRU_connection.getUseSSL());
+    }
+    
+    /**
+     * Sets the connect parameters and starts a connect thread. A thread is started only when
+     * setConnectParam returns true.
+     */
+    private void startConnect(String host, String dataBase, String user, String passWord, boolean useSSL) throws SQLException {
+        boolean b = m_connection.setConnectParam(host, dataBase, user, passWord, useSSL, true);
+        if ( b == true ) {
+            m_cThread = new ConnectThread("ConnectThread");
+            m_cThread.start();
         }
     }
 
